Reading notification parameters from an Intent is all-or-nothing today. If the bundle has a title and a message but no usable icon, the read reports "notificationIcon was null." and returns null, so the whole notification is lost over the least important field. Some callers would rather show the notification with the default icon.

Please add an opt-in way to fall back to the default icon when the icon is missing or has the wrong type. Title and message must stay mandatory. The current two-argument call must keep its strict behaviour exactly.

parseNotificationParams takes an Intent and a source label. It gets the bundle under the NOTIFICATION_BUNDLE extra and then reads three values in a fixed order: title, message, icon. On API levels up to 33, each read uses the untyped getSerializable and keeps the result only if it is the expected type, ResolvableString for title and message and DrawableId for the icon. Anything else becomes null. Each null is reported through Checks.reportError with the source as prefix, and the method returns null. So the first missing value ends the read.

The gap is the icon. It is the only one of the three that has a sensible substitute. The method already reads `ru.solrudev.ackpine.session.parameters.a.d.a` into a local called defaultIcon, but that line runs only after the icon check has passed and nothing uses it. A caller that would be glad to show a notification with the default icon has no way to ask for that. It gets null and an error report, even though the title and message were fine.

The new behaviour has to be opt-in. The existing two-argument form is what callers use now, and they rely on getting null plus a report when the icon is absent. I keep that signature and make it delegate to a new three-argument form that takes a boolean useDefaultIcon, passing false. The two-argument path then behaves as before. The only difference is one extra frame, and the null source still fails at once on source.getClass(), because that call sits at the top of the three-argument body.

I considered a DrawableId fallback parameter, where null means strict. It is more general, but then every caller has to find a default icon on its own, while the method already knows which default to use. A boolean keeps the decision with the caller and the choice of icon in one place. I also chose not to extend the fallback to title or message. Neither has a meaningful default, and inventing empty text would hide broken intents instead of reporting them.

In the strict case the flow stays the same. In the lenient case only the icon branch changes: a null icon is replaced by defaultIcon, and construction continues with the already validated title and message. To make that work, the defaultIcon read moves above the icon check so the local exists when the fallback needs it. The read now also happens when the icon is missing. It is a static field read, so I don't expect that to matter. The icon variable is declared Serializable, and DrawableId values are already assigned to it in the pre-API 34 branch, so assigning defaultIcon to it type-checks. The constructor call keeps casting it back to DrawableId.

A value of the wrong type under the icon key is filtered to null on API 33 and below, the same as a missing one. So with useDefaultIcon on, a mistyped icon also gets the default, and with it off, a mistyped icon is still reported. That is the consistent result, and the comment above the title read, which says wrong-typed values are treated like missing ones, needs to mention this. On API 34 and up the icon comes from Api33Bundles.readIcon. Whatever that returns as null is handled the same way, probably for both causes, but that helper's filtering still has to be checked.

The ordering comment says title, message and icon are checked in that order and only the first missing one is reported. That is still true, but it has to say that a missing icon counts only when the fallback is off. The class header describes reading notification parameters from a bundle, so it gets a short clause about the optional default icon. Javadoc on both overloads states which one is strict.

An example on API 30: the bundle has a valid title and message and no icon entry, and the source is "Receiver". Today the method reports "Receiver: notificationIcon was null." and returns null. After the change, the two-argument call gives exactly the same report and null. The three-argument call with true reports nothing and returns a parameters object built from defaultIcon, the title and the message. A second example: the bundle lacks the title. Every variant reports "Receiver: notificationTitle was null." and returns null, because the title check comes before the icon is looked at and the flag does not touch it.

One edge is whether defaultIcon can itself be null. It comes from a static holder and is probably initialized eagerly, but that still has to be confirmed. If it were null, the lenient path would pass null into the constructor instead of reporting. Another edge is a missing bundle. That case is reported and returns null before any field is read, whatever the flag says, and that is right, because there is nothing to fall back from.

Tests should pin down several things. The two-argument form still returns null and reports the icon message when the icon is missing or mistyped. The lenient form returns a non-null result whose icon is the default in both of those cases. The lenient form still returns null and reports when the title or the message is missing, in that order. A present, valid icon is used as-is even with the flag on. Each case is worth running under an SDK level at or below 33 and under one above it, since the two branches read the bundle differently.

@@ -4,8 +4,9 @@
  * drawPainter hands such packed positions and sizes to a draw target. Other helpers do the
  * following: emit a layout node through a composer, collect menu components from a node tree,
  * measure a row with weighted children, walk a chain of keys through a cache of sorted maps, and
- * read notification parameters from an Intent's bundle. The class holds no mutable state; its
- * constants are fixed once, when the class is initialized.
+ * read notification parameters from an Intent's bundle, optionally substituting a default icon
+ * when none is stored. The class holds no mutable state; its constants are fixed once, when the
+ * class is initialized.
  */
 package unnamed;
 
@@ -330,7 +331,21 @@
         return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(width) << 32;
     }
 
+    /**
+     * Reads title, message and icon strictly: a missing or mistyped value of any of them is
+     * reported and null is returned. Same as calling the three-argument form with
+     * useDefaultIcon set to false.
+     */
     public static ru.solrudev.ackpine.session.parameters.a parseNotificationParams(Intent intent, String source) {
+        return parseNotificationParams(intent, source, false);
+    }
+
+    /**
+     * Reads title, message and icon from the notification bundle. Title and message are always
+     * required. When useDefaultIcon is true, a missing or mistyped icon is replaced by the
+     * default icon instead of being reported; otherwise it is reported like the other two.
+     */
+    public static ru.solrudev.ackpine.session.parameters.a parseNotificationParams(Intent intent, String source, boolean useDefaultIcon) {
         // Fails at once on a null source, before the intent is read.
         source.getClass();
         Bundle bundle = intent.getBundleExtra("ru.solrudev.ackpine.extra.NOTIFICATION_BUNDLE");
@@ -341,7 +356,8 @@
         Serializable title;
         // Above API 33, the reads go through Api33Bundles. Otherwise the untyped getSerializable
         // result is kept only if it has the expected type, so a value of the wrong type is
-        // reported the same way as a missing one.
+        // treated the same way as a missing one: it is reported, or, for the icon only, replaced
+        // by the default icon when useDefaultIcon is true.
         if (Build.VERSION.SDK_INT > 33) {
             title = Api33Bundles.readTitle(bundle);
         } else {
@@ -352,7 +368,8 @@
             title = (ResolvableString) serializable;
         }
         // Title, message and icon are checked in that order. Only the first missing one is
-        // reported, with source as the prefix, and null is returned.
+        // reported, with source as the prefix, and null is returned. A missing icon counts only
+        // when useDefaultIcon is false; otherwise the default icon takes its place.
         if (title == null) {
             Checks.reportError(source + ": notificationTitle was null.");
             return null;
@@ -381,11 +398,16 @@
             }
             icon = (DrawableId) serializable;
         }
+        DrawableId defaultIcon = ru.solrudev.ackpine.session.parameters.a.d.a;
         if (icon == null) {
-            Checks.reportError(source + ": notificationIcon was null.");
-            return null;
-        }
-        DrawableId defaultIcon = ru.solrudev.ackpine.session.parameters.a.d.a;
+            // With the fallback enabled, a missing icon no longer fails the whole read; title
+            // and message have already been validated at this point.
+            if (!useDefaultIcon) {
+                Checks.reportError(source + ": notificationIcon was null.");
+                return null;
+            }
+            icon = defaultIcon;
+        }
         return new ru.solrudev.ackpine.session.parameters.a((DrawableId) icon, (ResolvableString) title, (ResolvableString) message);
     }
 
